A message whose send is interrupted, for instance because the app is killed, keeps its "sending" state forever: nothing on the message can say that the attempt is too old to be alive. Let a message report its real send state for a given user and time. Pending after two minutes counts as failed, or ten for images, voice and video; one already on the server counts as sent. Callers should also be able to store that result and restart a failed send with a fresh time. Received messages, notices and messages without a usable timestamp must never expire, and stored columns stay as they are.

The send state of a message lives in msgState, a plain int column where 0 means sending, 1 means success and -1 means failure. The value only changes when somebody assigns it. If the process dies between the start of a send and its callback, the row keeps 0, and on the next load it still claims to be on its way. Nothing in the entity relates that 0 to the age of the message.

This matters because callers act on the raw state. The chat adapter shows its failure marker on a gift message only when the state equals SEND_FAIL, and the conversation code compares the state with SENDING. A dead send therefore probably never gets the marker that would invite the user to try again. The information needed to tell the difference is already in the row: a state, a timestamp, a sender and the hasSend flag.

Take a text message with from_user_id "100", msgState 0, hasSend false, msg_typ 0 and time_stamp "1700000000000". Today msgState reads 0 one second later and 0 a year later. With the new sendStateAt, called for user "100" at 1700000130000, the age is 130000 milliseconds, which is past the 120000 limit, so the answer is SEND_FAIL. Called at 1700000060000 it is still SENDING.

The simplest idea would be to compare getTimeStamp with the clock at each call site. I prefer to keep the rule on the entity, because it involves several of its own fields and is easy to get half right. A new column for the start of an attempt would be more explicit, but it would alter the stored table, and time_stamp already serves well enough for this purpose.

The first trap is that 0 is also the default of an int field. A received message whose state nobody filled in looks exactly like a pending one, and a bare age check would declare it failed. So the question has to be asked on behalf of a user: only when from_user_id equals the given id is the message treated as outgoing. For anyone else the stored value comes back untouched, and a null sender is handled the same way.

The second trap is the notice messages. The constants from USER_CLOSE down to MEET_TIP are negative, and the program compares the message type with several of them when it renders hints. Those entries have no send to wait for, even if they carry the current user's id, so a negative msg_typ also rules out expiry. I test for below zero rather than naming each code, so a later negative code is covered too.

The timestamp needs care as well. getTimeStamp substitutes the current time when the text is null or not numeric, which is fine for display but hides the fact that the age is unknown. I move the parsing into a private helper that returns null in that case. getTimeStamp keeps its fallback on top of it, so "1700000000000" still gives that number and "abc" still gives the time of the call.

With an unknown start I leave the message as SENDING. A message just built may not have its time filled in yet, and calling it failed on the spot would be worse than waiting. A timestamp ahead of the supplied time gives a negative age and also stays pending until the clock catches up. Both choices err towards not offering a retry that might produce a duplicate.

One limit does not fit all kinds of content. Two minutes is generous for text, but a video on a slow link can plausibly take longer, and failing it mid-upload would tempt the user into sending it twice. Images, voice and video therefore get ten minutes. The same example with body_type 6 is still SENDING at 1700000130000 and turns into SEND_FAIL at 1700000600000, since the comparison includes the limit itself.

The hasSend flag settles a different leftover. If it is true while msgState is still 0, the server has the message and only the state write was lost. Reporting a failure there would be wrong at any age, so the pending state resolves to SEND_SUCCESS before the age is considered. An explicit SEND_FAIL or SEND_SUCCESS in msgState always wins, because the method only interprets a state that is pending.

Reading and writing stay separate. sendStateAt has no side effects, so a list can call it while binding rows. settleSendState writes the resolved value into msgState and returns true only when it differs, which tells the caller whether the row is worth saving. The entity does not touch the database itself, and a late success callback can still assign SEND_SUCCESS afterwards.

A retry needs its own step. If a caller merely put msgState back to 0 on an hour-old message, the next check would fail it again at once. restartSend therefore also writes the new time into time_stamp and clears hasSend, so that a stale flag cannot make the new attempt look delivered. The visible consequence is that a retried message carries the time of the retry, which probably moves it to the end of a list sorted by time. It refuses anything that is not an outgoing message in the failed state.

Existing callers see no difference until they adopt these methods: the column types and the meanings of the three states are the same. I avoid get and is prefixes on the public methods so that a bean-style serialiser would not pick them up as properties. One point still has to be checked, namely that every writer of time_stamp uses milliseconds. The fallback to currentTimeMillis implies it, but a value in seconds would look very old and expire immediately.

Tests can stay free of any device, since the time is passed in. They should pin the text limit at 119999 and 120000 milliseconds, the longer limit for a video, and the unchanged result for a foreign sender, a negative msg_typ and the timestamp "abc". They should also check that hasSend resolves to success, that a second settleSendState returns false, and that a restarted message reads SENDING at the restart time and can expire again later.

@@ -4,7 +4,9 @@
  * plus a string timestamp. Integer constants give body types (1 to 12, 30 and 404), send states
  * (0, 1, -1) and negative codes from -1 to -9 for account, group and notice conditions. USER_CLOSE
  * has the same value, -1, as SEND_FAIL. getTimeStamp turns the stored timestamp string into a
- * number.
+ * number. Two long constants limit how long a send may stay pending; sendStateAt applies them to
+ * tell a live send from a dead one, settleSendState stores that answer in the entity and
+ * restartSend begins a new attempt for a failed message.
  */
 package net.duohuo.magapp.chat.bean;
 
@@ -97,6 +99,16 @@
 	 */
 	public final static int SEND_FAIL = -1;
 
+	/**
+	 * 普通消息的发送时限（毫秒），超过后仍是正在发送的视为发送失败
+	 */
+	public final static long SEND_TIMEOUT = 2 * 60 * 1000L;
+
+	/**
+	 * 图片、语音、视频需要上传文件，发送时限（毫秒）更长
+	 */
+	public final static long UPLOAD_TIMEOUT = 10 * 60 * 1000L;
+
 
 	/**
 	 * 登陆用户被封状态标志
@@ -145,7 +157,8 @@
 	public final static int MEET_TIP = -9;
 
 	/**
-	 * Primary-key column; all other fields are plain columns filled in by callers.
+	 * Primary-key column; all other fields are plain columns filled in by callers. Only
+	 * settleSendState and restartSend rewrite some of them (msgState, hasSend, time_stamp).
 	 */
 	@Column(pk = true)
 	public Long pkId;
@@ -159,13 +172,13 @@
 	public String msgId;
 
 	/**
-	 * 消息类型
+	 * 消息类型，负值为提示类消息（USER_CLOSE 至 MEET_TIP），没有发送过程
 	 */
 	@Column
 	public int msg_typ;
 
 	/**
-	 * 时间戳
+	 * 时间戳（毫秒），发送是否超时也以此计算
 	 */
 	@Column
 	public String time_stamp;
@@ -195,7 +208,7 @@
 	public boolean isRead;
 
 	/**
-	 * 该消息是否已经发送到服务器
+	 * 该消息是否已经发送到服务器，为 true 时不会被视为发送超时
 	 */
 	@Column
 	public boolean hasSend;
@@ -204,6 +217,7 @@
 	public int body_type;
 	/**
 	 * 消息状态 -1:发送失败 1:成功 0:正在发送
+	 * 0 也是未赋值时的默认值，发送中断后会一直保留，实际状态见 sendStateAt
 	 * 
 	 * */
 	@Column
@@ -220,10 +234,87 @@
 	 * EmptyMsgRange.getEndTime falls back to 0 instead.
 	 */
 	public Long getTimeStamp() {
+		Long parsed = parseTimeStamp();
+		if (parsed == null) {
+			return System.currentTimeMillis();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the send state of this message as seen by userId at the time now (milliseconds).
+	 * Only a pending message sent by userId is interpreted: it counts as SEND_SUCCESS if hasSend
+	 * is set, and as SEND_FAIL once its time limit has passed. Without a numeric time_stamp its
+	 * age is unknown and it stays SENDING. In every other case msgState is returned as stored.
+	 */
+	public int sendStateAt(String userId, long now) {
+		if (msgState != SENDING || !isOutgoing(userId)) {
+			return msgState;
+		}
+		if (hasSend) {
+			return SEND_SUCCESS;
+		}
+		Long start = parseTimeStamp();
+		if (start != null && now - start >= sendTimeout()) {
+			return SEND_FAIL;
+		}
+		return SENDING;
+	}
+
+	/**
+	 * Writes the result of sendStateAt into msgState. Returns true if the value changed, in which
+	 * case the caller should save the row.
+	 */
+	public boolean settleSendState(String userId, long now) {
+		int state = sendStateAt(userId, now);
+		if (state == msgState) {
+			return false;
+		}
+		msgState = state;
+		return true;
+	}
+
+	/**
+	 * Puts a failed message of userId back to SENDING for a new attempt. time_stamp becomes now,
+	 * otherwise the old time would make the new attempt expire at once. Returns false and changes
+	 * nothing if the message is not an outgoing one or has not failed.
+	 */
+	public boolean restartSend(String userId, long now) {
+		if (!isOutgoing(userId) || sendStateAt(userId, now) != SEND_FAIL) {
+			return false;
+		}
+		msgState = SENDING;
+		hasSend = false;
+		time_stamp = String.valueOf(now);
+		return true;
+	}
+
+	/**
+	 * Received messages and notices (negative msg_typ) have no send of their own.
+	 */
+	private boolean isOutgoing(String userId) {
+		return msg_typ >= 0 && from_user_id != null && from_user_id.equals(userId);
+	}
+
+	private long sendTimeout() {
+		switch (body_type) {
+			case BODY_TYPE_IMG:
+			case BODY_TYPE_VOICE:
+			case BODY_TYPE_VIDEO:
+				return UPLOAD_TIMEOUT;
+			default:
+				return SEND_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Returns time_stamp as a number, or null if it is missing or not numeric.
+	 */
+	private Long parseTimeStamp() {
 		try {
 			return Long.parseLong(time_stamp);
 		} catch (Exception e) {
-			return System.currentTimeMillis();
+			return null;
 		}
 	}
 }
